The custom password events tell us where the flow was opened from and whether the flexibility flag is on, but not whether the request was made with `useSms`. So when creation fails, or is started and never succeeds, analytics cannot show whether one setting of `useSms` does worse than the other.

Please have the started, success and failure events each report the `useSms` value of that call, as a string prop named `useSms`. The event names, the existing props and their values, the order in which things happen and the returned Result must all stay as they are.

The use case logs `custom_password_started` before the request, and then either `custom_password_success` or `custom_password_failure`. Each event builds its own props map. All three maps hold `resetPasswordType`, taken from `site.loggingName`, and `isResetPasswordFlexibilityEnabled`, taken from a fresh `config.isEnabled` call. The failure map also holds `failureReason`. None of them mentions `useSms`, although `invoke` has that Boolean at hand when it logs.

That is a real gap, because `useSms` is a choice that varies from call to call and the events give no way to recover it. Take two calls from the same site with the flag on, one with `useSms` true and one with it false. Both produce identical started events today, and if both fail for the same reason, their failure events are identical too. Nobody can then compare the failure rate of the two settings. Putting the prop on the failure event alone would not be enough, because a rate also needs the matching starts and successes.

The smallest solution is one extra line in each of the three maps. I prefer not to do that, because the site and flag entries are already written out three times, and a third shared entry makes it easier for one event to drift from the others. What the events have in common belongs in one private function of the class, `propsFor`, which takes the site and `useSms`. Each event then asks for its props there, and the three cannot disagree about a key name or about how a Boolean is written.

Another option is to build the shared map once at the top of `invoke` and reuse it for the later event. That would change behaviour. At present the flag is read again for every event, so a flag that flips while the request is running shows its new value in the success or failure event. A function that is called once per event keeps this, since `config.isEnabled` still runs each time props are built. The comment on the function says so, because someone could otherwise be tempted to store the result.

The failure event needs its own extra entry. In the present map `failureReason` stands between `resetPasswordType` and the flag, and `mapOf` keeps insertion order. Appending the reason to a finished shared map would move it to the end. The event sink probably does not care, but there is no need to find out. I give `propsFor` an `outcomeProps` parameter that defaults to an empty map and is joined in between the site and the flag. The existing keys then keep their order, and `useSms` comes last in every event.

As an example, suppose `site.loggingName` is `settings`, the flag is on and `useSms` is true. The started event now carries `resetPasswordType=settings` and `isResetPasswordFlexibilityEnabled=true`. Afterwards it carries the same two entries followed by `useSms=true`. If the request then succeeds, the success event gains the same entry. For a failing call with `useSms` false, the flag off and a mapped reason of `network`, the failure event goes from `settings`, `network`, `false` to those three values followed by `useSms=false`.

The value is sent as `true` or `false` text, because the props map holds only strings and the flag is already converted with `toString()`. The false case is sent explicitly too. Leaving the prop out when `useSms` is false would make such a call look the same as an event logged before the prop existed. The existing comment about strings moves next to the two conversions and now speaks of both Booleans.

The order of side effects stays the same. On success `clearer.clearCredentials()` still runs before the props are built and the event is logged. On failure `errorMapper.map(exception)` still runs before the flag is read, since `failureReason` is computed first and handed over as a finished string. `propsFor` is an ordinary function rather than a suspending one, which assumes that `isEnabled` is ordinary as well. That is probably so for a flag lookup, and compiling the class settles it.

For callers nothing changes in how the use case is built or invoked. `CustomPasswordViewModel` takes it as a constructor argument and keeps it in a public field, and neither the constructor nor the signature of `invoke` needs to move. The one visible difference is the additional prop on the three events. Any test that compares a whole props map will have to expect the new entry, and whoever keeps a list of accepted analytics props should probably add `useSms` to it. The header comment and the class comment both describe what the events report, so both have to mention the new value.

Tests should cover a successful and a failing call, each with `useSms` true and false, and compare the complete props of both events logged. The failing case should also check that `failureReason` is present there and absent from the started event, because the default empty `outcomeProps` is what keeps it out. One more case is worth having: a config fake that answers false first and true second should give a started event with the flag `false` and an outcome event with the flag `true`, which pins down the fresh read per event.

@@ -3,7 +3,8 @@
  * the request and one after it. The repository's Result is returned as is. That Result picks the
  * after-event: on success, biometric credentials are cleared first; on failure, the event carries
  * a reason from the error mapper. Each event re-reads the flexibility flag and sends it with the
- * invocation site's logging name.
+ * invocation site's logging name and the caller's useSms choice, so that starts, successes and
+ * failures can be compared between the two settings of useSms.
  */
 package app.core
 
@@ -15,7 +16,8 @@
 
 /**
  * Creates the custom password for the current user and reports start, success
- * and failure to analytics. Stored credentials are cleared only on success.
+ * and failure to analytics, each with the useSms value of the call. Stored
+ * credentials are cleared only on success.
  */
 class CreatePasswordUseCase(
     private val repository: CustomPasswordRepository,
@@ -34,16 +36,9 @@
         // The user is fetched again on every call, before any event is logged; if this call
         // throws, the exception leaves invoke instead of becoming a failed Result.
         val userId = api.fetchUser().userId
-        // The flag's Boolean is sent as "true" or "false" because the props map holds only
-        // strings.
         callbacks.analytics.track(
             eventName = "custom_password_started",
-            eventProps = mapOf(
-                "resetPasswordType" to site.loggingName,
-                "isResetPasswordFlexibilityEnabled" to config.isEnabled(
-                    FirebaseFlag.IS_RESET_PASSWORD_FLEXIBILITY_ENABLED
-                ).toString(),
-            ),
+            eventProps = propsFor(site, useSms),
         )
         // The also block only adds side effects and hands back the same Result.
         return repository.createPassword(
@@ -55,12 +50,7 @@
                 clearer.clearCredentials()
                 callbacks.analytics.track(
                     eventName = "custom_password_success",
-                    eventProps = mapOf(
-                        "resetPasswordType" to site.loggingName,
-                        "isResetPasswordFlexibilityEnabled" to config.isEnabled(
-                            FirebaseFlag.IS_RESET_PASSWORD_FLEXIBILITY_ENABLED
-                        ).toString(),
-                    ),
+                    eventProps = propsFor(site, useSms),
                 )
             }
             // A Result has an exception exactly when it is not a success, so each call logs either
@@ -69,17 +59,34 @@
                 val failureReason = errorMapper.map(exception)
                 callbacks.analytics.track(
                     eventName = "custom_password_failure",
-                    eventProps = mapOf(
-                        "resetPasswordType" to site.loggingName,
-                        "failureReason" to failureReason,
-                        "isResetPasswordFlexibilityEnabled" to config.isEnabled(
-                            FirebaseFlag.IS_RESET_PASSWORD_FLEXIBILITY_ENABLED
-                        ).toString(),
+                    eventProps = propsFor(
+                        site = site,
+                        useSms = useSms,
+                        outcomeProps = mapOf("failureReason" to failureReason),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Builds the props of one event. The flexibility flag is read on every call, so each event
+     * carries the flag's value at the time it is logged. Props that belong to a single outcome
+     * go between the invocation site and the flag.
+     */
+    private fun propsFor(
+        site: CustomPasswordInvocationSite,
+        useSms: Boolean,
+        outcomeProps: Map<String, String> = emptyMap(),
+    ): Map<String, String> =
+        mapOf("resetPasswordType" to site.loggingName) + outcomeProps + mapOf(
+            // Both Booleans are sent as "true" or "false" because the props map holds only
+            // strings.
+            "isResetPasswordFlexibilityEnabled" to config.isEnabled(
+                FirebaseFlag.IS_RESET_PASSWORD_FLEXIBILITY_ENABLED
+            ).toString(),
+            "useSms" to useSms.toString(),
+        )
 }
 
 /** The custom-password view model's analytics holder sends its events through the app's event sink. */
